When a partition is disarmed, the arming overlay only ever offers Arm Stay and Arm Away. This holds even when the partition's arming data says it supports night arming. The overlay already knows how to draw an Arm Night button and how to collect options for it, but that button can never appear, so night-capable systems cannot be night-armed from the card. When the overlay opens from the disarmed state, it should also offer Arm Night if the partition lists night arming as a supported state. Night's own options should then appear among the checkboxes. Partitions without night support should look exactly as they do today.

The constructor fills mArmingStateChoices with getArmingStateChoices(mCurrentArmingState). That helper looks only at the current state. From DISARM it returns [ARM_STAY, ARM_AWAY], and from anything else it returns [DISARM]. Its own comment says ARM_NIGHT is never returned. Yet getCardButtons has a complete ARM_NIGHT case with its own label, colour and icon. ORDERED_ARMING_OPTIONS also includes NIGHT_ARMING. So the class is built to show night arming, but the choice list never lets it through. The cause is that the choice of states ignores the ArmingStateItem, which is the only place that knows what a partition supports.

The item already says which states it supports: getArmingStatesWithValidOptions returns one entry per state, each carrying that state's allowed options. The rest of the class already treats that list as the authority. getArmingOptionChoices unions options over it, and getInvalidArmingStateChoices iterates its keys. So the natural rule is this: offer ARM_NIGHT from DISARM exactly when the item has a valid-options entry for ARM_NIGHT. A partition whose entry has an empty option set still supports the state. It just offers no checkboxes for it, so the test is whether the entry exists, not whether it has options.

I do not want to change the single-argument getArmingStateChoices. It is public and static, and other code may rely on its fixed result. Instead I add an overload that also takes the ArmingStateItem. It calls the existing method first. Then, only when the current state is DISARM and the item supports ARM_NIGHT, it appends ARM_NIGHT. Appending at the end keeps Stay and Away at positions 0 and 1, so the button order people already know does not shift. From any armed state the result is still only [DISARM], because the overload adds nothing there. The lookup goes in a small public static helper, isArmingStateSupported, which scans the valid-options list. It is a separate helper because the same question may be worth asking for other states later, and it keeps the overload readable. The constructor switches to the overload. The class header comment and the old method's comment are updated so they no longer claim the choice depends on the current state alone.

I considered a boolean flag on the constructor to turn night arming on. But the fragment builds the adapter with a fixed five-argument call, and the item already carries the answer. A flag would only repeat what the server says and could disagree with it. Using the item keeps every existing constructor call compiling and behaving the same for partitions without night support.

Nothing else in the adapter needs new logic. getArmingOptionChoices already takes the union over whatever states are in the choice list, so once ARM_NIGHT is a choice, its options join the checkbox set automatically. I extend that method's javadoc to say so. getCardButtons already maps ARM_NIGHT to a SecurityCardButton. buttonAtPositionClicked casts to SecurityCardButton and reports getArmingState, so a click on the new button reports ARM_NIGHT to the listener with the live option set. setButtonsEnabledDisabled goes through getInvalidArmingStateChoices, which already evaluates ARM_NIGHT whenever the item lists it as valid.

Take an example item whose valid options are ARM_STAY {BYPASS}, ARM_AWAY {BYPASS, SILENT_ARMING} and ARM_NIGHT {NO_ENTRY_DELAY}, opened from DISARM. Today the choices are [ARM_STAY, ARM_AWAY]. The checkboxes, in ORDERED_ARMING_OPTIONS order, are SILENT_ARMING and BYPASS. With the overload, the choices become [ARM_STAY, ARM_AWAY, ARM_NIGHT], and the checkboxes become SILENT_ARMING, NO_ENTRY_DELAY and BYPASS. If the user then ticks NO_ENTRY_DELAY, neither Stay's {BYPASS} nor Away's {BYPASS, SILENT_ARMING} contains it, so both buttons are disabled. Night stays enabled unless one of its invalid combinations equals {NO_ENTRY_DELAY}.

Second example: the same item opened from ARM_STAY. Both the old and new code yield [DISARM]. The option choices are then whatever the item lists for DISARM, unchanged. An item with no ARM_NIGHT entry gets the same [ARM_STAY, ARM_AWAY] it gets today.

One edge to note is that getInvalidArmingStateChoices dereferences the invalid-options entry for every state that has a valid-options entry whose options contain the whole selection. That code already runs for ARM_NIGHT today whenever the item lists it, because it iterates all valid keys regardless of which buttons exist. So showing the button adds no new risk there. The server probably pairs the two lists. Another point still to check is that the fragment's onOverlayArmingStateButtonClick probably passes the state straight through to the arming request. If instead it switches on Stay and Away only, it would need a look, but that lies outside this class.

A test should pin down five things. First, the overload returns [ARM_STAY, ARM_AWAY, ARM_NIGHT] from DISARM when ARM_NIGHT has a valid-options entry, including one with an empty option set. Second, it returns [ARM_STAY, ARM_AWAY] when there is no such entry. Third, it returns [DISARM] from ARM_STAY and from ARM_NIGHT whatever the item says. Fourth, the single-argument method is unchanged. Fifth, getArmingOptionChoices fed the new choice list includes ARM_NIGHT's options.

isArmingStateSupported compares with ==, which is safe for enum constants and matches how getArmingStateChoices already tests DISARM. It returns false for an item with an empty valid-options list, so such an item keeps today's two buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a card overlay for arming or disarming one partition. The constructor
- * works out which arming-state buttons to offer from the current state, and which option
+ * works out which arming-state buttons to offer from the current state and the states the item
+ * supports (Arm Night is offered from disarmed only when the item lists it), and which option
  * checkboxes to offer from the item's valid options for those states. The getters then turn these
  * choices into labelled buttons and checkboxes. Ticking a checkbox updates a shared set of
  * selected options and calls updateButtons, and buttons are enabled or disabled against the item's
@@ -70,7 +71,7 @@
         mIsSinglePartition = isSinglePartition;
 
         mSelectedArmingOptions = new HashSet<>();
-        mArmingStateChoices = getArmingStateChoices(mCurrentArmingState);
+        mArmingStateChoices = getArmingStateChoices(mCurrentArmingState, mArmingStateItem);
         // Must come after the state choices are computed, since only options that the offered
         // states accept are kept.
         mArmingOptionChoices = getArmingOptionChoices(mArmingStateItem, mArmingStateChoices);
@@ -199,7 +200,8 @@
     // Helper Functions
     public static List<ArmingStateEnum> getArmingStateChoices(ArmingStateEnum currentArmingState) {
         // From DISARM this yields [ARM_STAY, ARM_AWAY]. From any other state, such as ARM_STAY, it
-        // yields only [DISARM]. ARM_NIGHT is never returned here.
+        // yields only [DISARM]. ARM_NIGHT is never returned here; the overload that also takes the
+        // item adds it when the item supports it.
         List<ArmingStateEnum> armingStates = new ArrayList<>();
         if (currentArmingState == ArmingStateEnum.DISARM) {
             // Stay and Away are always to be displayed
@@ -214,9 +216,25 @@
     }
 
     /**
+     * Like getArmingStateChoices(ArmingStateEnum), but from DISARM also offers ARM_NIGHT after
+     * Stay and Away when the item lists ARM_NIGHT among its states with valid options. From any
+     * other state the result is still only [DISARM].
+     */
+    public static List<ArmingStateEnum> getArmingStateChoices(ArmingStateEnum currentArmingState, ArmingStateItem armingStateItem) {
+        List<ArmingStateEnum> armingStates = getArmingStateChoices(currentArmingState);
+        if (currentArmingState == ArmingStateEnum.DISARM && isArmingStateSupported(armingStateItem, ArmingStateEnum.ARM_NIGHT)) {
+            // Night comes last so the Stay and Away buttons keep their positions
+            armingStates.add(ArmingStateEnum.ARM_NIGHT);
+        }
+
+        return armingStates;
+    }
+
+    /**
      * Takes the union over the offered states. For example, if ARM_STAY allows {BYPASS} and
-     * ARM_AWAY allows {BYPASS, SILENT_ARMING}, opening from DISARM offers both checkboxes. States
-     * missing from the valid-options list contribute nothing.
+     * ARM_AWAY allows {BYPASS, SILENT_ARMING}, opening from DISARM offers both checkboxes. When
+     * ARM_NIGHT is offered, its options join the union as well. States missing from the
+     * valid-options list contribute nothing.
      */
     public static Set<ArmingOptionEnum> getArmingOptionChoices(ArmingStateItem armingStateItem, List<ArmingStateEnum> armingStateChoices) {
         Set<ArmingOptionEnum> armingOptions = new HashSet<>();
@@ -227,6 +245,20 @@
         }
 
         return armingOptions;
+    }
+
+    /**
+     * Whether the item lists the given state among its states with valid options. A state listed
+     * with an empty option set still counts as supported.
+     */
+    public static boolean isArmingStateSupported(ArmingStateItem armingStateItem, ArmingStateEnum armingState) {
+        for (ArmingStateWithValidArmingOptions armingStateWithValidOptions : armingStateItem.getArmingStatesWithValidOptions()) {
+            if (armingStateWithValidOptions.getArmingState() == armingState) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static List<ArmingStateEnum> getInvalidArmingStateChoices(ArmingStateItem item, Set<ArmingOptionEnum> selectedArmingOptions) {
